Opening a meeting's materials from the meetings list can go wrong in two ways. If the request arrives once the screen's state is already saved, the app crashes with an IllegalStateException. If it is repeated quickly, identical dialogs stack up and each must be closed separately. A request that cannot be honoured should be ignored quietly, leaving at most one materials dialog open.

openMaterialsDialog builds a dialog through Dialogs.materialsList and shows it in childFragmentManager with a null tag, without asking whether showing is possible. That leaves two gaps. Showing a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved by throwing IllegalStateException. And since the dialog carries no tag, nothing can tell that one is already up, which the existing comment admits: each call adds a new dialog.

Both gaps call for the same decision before the dialog is built, so I put it in one small check that openMaterialsDialog consults first. For saved state I ask childFragmentManager itself, because it is the manager that would throw. Catching the exception around show would also stop the crash, but it could swallow unrelated IllegalStateExceptions raised while the dialog is being built or shown. Committing with state loss is no better: the dialog might vanish on restore. Opening it later, when the user returns, would surprise someone who has already moved on, so the request is simply dropped.

For repeats I give the dialog a fixed tag and look it up. The lookup alone is not enough, because show only schedules its transaction: two calls handled before the main looper gets to it would both find nothing. Running the pending transactions first closes that window. It also helps the other way round, since a dismissal that is still queued is finished before the lookup and does not block a fresh request. The saved-state test comes before this, so nothing is flushed when the request is going to be dropped anyway.

Take two calls for the same meeting in quick succession. Today both reach show with null and two dialogs end up on top of each other. With the check, the first finds no fragment under materials_dialog and shows one; the second flushes that transaction, finds the dialog and returns. Now take a single call after the state is saved: today show throws IllegalStateException, while afterwards isStateSaved is true and the method returns before Dialogs.materialsList is even called. An ordinary single request still shows the dialog with the same meeting and the same materialClickListener.

The tag is the same for every meeting, so a request for a second meeting while the first one's dialog is open is ignored too. I think that is right, as the dialog most likely covers the list anyway. The tag stays private, and newInstance keeps its signature, so the navigation code that builds the widget from a status is unaffected. The comment about the missing tag becomes false and has to be rewritten. A test should pin down three things: two immediate calls leave one dialog, a call after saved state neither throws nor shows anything, and a call after dismissal opens the dialog again.

@@ -21,6 +21,9 @@
 class MeetingsListWidget : WidgetFragment<MeetingsListViewModel, WidgetMeetingsListBinding>() {
 
     companion object {
+
+        // One tag for all meetings, because only one materials dialog may be open at a time.
+        private const val MATERIALS_DIALOG_TAG = "materials_dialog"
 
         fun newInstance(status: MeetingMainStatus): MeetingsListWidget {
             return MeetingsListWidget().apply {
@@ -62,10 +65,29 @@
         }
     }
 
+    /**
+     * Opens the material list of the meeting. The request is dropped when the dialog cannot be
+     * shown at the moment or when one is already open.
+     */
     private fun openMaterialsDialog(meeting: Meeting) {
+        if (!canShowMaterialsDialog()) return
+
         val dialog = Dialogs.materialsList(meeting, viewModel.materialClickListener)
-        // Shown in the child fragment manager with no tag, so each call adds a new dialog.
-        dialog.show(childFragmentManager, null)
+        // Shown in the child fragment manager under a tag, so the next call can find it.
+        dialog.show(childFragmentManager, MATERIALS_DIALOG_TAG)
+    }
+
+    private fun canShowMaterialsDialog(): Boolean {
+        val manager = childFragmentManager
+
+        // A late click can arrive after the state is saved, and show would then throw
+        // IllegalStateException.
+        if (manager.isStateSaved) return false
+
+        // Showing and dismissing are only scheduled, so finish them first. Otherwise a quick
+        // second click would not find the dialog opened by the first one.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(MATERIALS_DIALOG_TAG) == null
     }
 
 }
